The parcel code for the reward model spells out the 0/1 presence flag by hand for every nullable number and again for the checkpoint list, once when writing and once when reading. The rule is therefore repeated ten times, and a slip in any copy shifts every value read after it. Please rewrite this so that the flag rule is stated once for writing and once for reading, and every nullable field follows it. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The weakness is in how writeToParcel and createFromParcel handle null. Each of bonusIncentive, period, frequency and totalSubmission has its own six-line if/else that writes 0 for null, or 1 followed by the value. The checkpoint list has a fifth copy of the same branch, with the list size in the place of the value. On the reading side, the same rule appears five more times as a check of readInt() against 0.

None of these copies is wrong today. The trouble is that a parcel has no field names, so the reader depends entirely on taking the same number of ints as the writer produced. If one copy omits the 1, or reads a value without checking its flag, the error does not stay in that field. Every later read starts at the wrong position. With the rule written out ten times, a new nullable number means two more copies and two more chances to make that mistake.

This also matters outside the class. ProjectBeanUiModel writes its reward by calling writeToParcel on it, and reads it back through RewardBeanUiModel.CREATOR within the same parcel. A reward that takes one int too few or too many would therefore also disturb whatever the project stores after it. That is why I treat the sequence of ints as fixed and change only how the code expresses it.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Someone who changes one of them has the other directly in view. Both writeToParcel and the nested Creator class can call them without a qualifier, because companion members are in scope in the class body and in its nested classes. Since they are private, the class gains nothing that other code could start to rely on.

The list needs no helper of its own. A list of two checkpoints currently writes 1, then 2, then the elements, and the first two ints are exactly what a nullable Int with the value 2 produces. So I pass checkPointDate?.size to writeNullableInt and then write the elements with a safe-call forEach. A null list gives a null size, which writes a single 0, and the forEach is skipped.

There are other ways to do this. Parcel.writeValue accepts null, but it stores a type tag of its own, so the contents would differ from what is written now. Replacing the handwritten methods with the Parcelize annotation would remove more code, but it would also hand the layout to a plugin and probably affect the explicit CREATOR that ProjectBeanUiModel uses. A sentinel such as -1 for null would save one int per value, but it would make a real -1 impossible to represent. Keeping the flag and naming the operation is the smallest step that solves the problem.

Take a reward with bonusIncentive 5, period null, frequency 2 and totalSubmission 0. The present branches write 1 and 5, then the startDate string, then 0 for the period, 1 and 2 for the frequency, and 1 and 0 for the total. The new calls write the same sequence, because writeNullableInt contains the same branch and the calls keep the same order around startDate. Reading gives 5, null, 2 and 0 in both versions. The last value is the one to watch: its flag is 1, so the zero that follows is a real number and must not turn into null.

For the list there are three cases. Null writes 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so the two remain distinct. A list of two writes 1 and 2 followed by both elements, and the reader runs the element creator twice. In each case the present and the new lines produce the same ints and the same result.

On the reading side I turn the count into a list with (0 until checkPointCount).map instead of List(checkPointCount). The present repeat does nothing for a negative count and so returns an empty list, and an empty range behaves the same way, whereas the List function would throw. The writer never produces a negative size, so this only concerns a damaged parcel, but a restructuring should not introduce a new exception. Any flag other than 0 also still counts as present, because readNullableInt compares with 0 exactly as the inline checks do.

Evaluation order in createFromParcel needs care too. The named arguments are evaluated in the order in which they are written, so I leave every argument where it is and replace only the expressions. The comment that explains the flag with the value 5 moves to writeNullableInt, where the rule now lives. The header comment still holds, and I extend it to say that the two functions must mirror each other, since they become a second pair that has to change together.

A test should fix the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a reward with the mixed values above, rewind the parcel, and check the raw ints and strings one after another. Round trips should then cover all four numbers as null, all four as zero, and the checkpoint list as null, empty and with two elements. One more useful case writes a known int after the reward and checks that it is read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order. Each nullable Int and the checkpoint list
  * is preceded by a 0/1 presence flag. Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must change both methods together.
+ * The flag itself is handled only by writeNullableInt and readNullableInt in the companion, which
+ * must mirror each other in the same way.
  */
 package com.galsavex.agentapp.activejobs.model
 
@@ -30,33 +32,11 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(title)
-        // Presence flag pattern: null writes only 0, while a value such as 5 writes 1 then 5, so
-        // the reader takes one or two ints.
-        if (bonusIncentive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bonusIncentive)
-        }
+        out.writeNullableInt(bonusIncentive)
         out.writeString(startDate)
-        if (period == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(period)
-        }
-        if (frequency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequency)
-        }
-        if (totalSubmission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalSubmission)
-        }
+        out.writeNullableInt(period)
+        out.writeNullableInt(frequency)
+        out.writeNullableInt(totalSubmission)
         out.writeString(shortDescription)
         out.writeString(description)
         out.writeString(endDate)
@@ -64,20 +44,30 @@
         out.writeString(id)
         // A null list writes 0. A list of two checkpoints writes 1, then 2, then each element's
         // own fields inline, with no flag per element.
-        if (checkPointDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(checkPointDate.size)
-            for (checkPointDateBeanUiModel in checkPointDate) {
-                checkPointDateBeanUiModel.writeToParcel(out, i)
-            }
-        }
+        out.writeNullableInt(checkPointDate?.size)
+        checkPointDate?.forEach { it.writeToParcel(out, i) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardBeanUiModel> = Creator()
+
+        // Presence flag pattern: null writes only 0, while a value such as 5 writes 1 then 5, so
+        // the reader takes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the second int is read only when the flag is not 0, so
+        // a stored value of 0 stays distinct from null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<RewardBeanUiModel> {
@@ -86,21 +76,21 @@
             // so this order is the one that must mirror writeToParcel.
             return RewardBeanUiModel(
                 title = parcel.readString(),
-                bonusIncentive = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bonusIncentive = parcel.readNullableInt(),
                 startDate = parcel.readString(),
-                period = if (parcel.readInt() == 0) null else parcel.readInt(),
-                frequency = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalSubmission = if (parcel.readInt() == 0) null else parcel.readInt(),
+                period = parcel.readNullableInt(),
+                frequency = parcel.readNullableInt(),
+                totalSubmission = parcel.readNullableInt(),
                 shortDescription = parcel.readString(),
                 description = parcel.readString(),
                 endDate = parcel.readString(),
                 status = parcel.readString(),
                 id = parcel.readString(),
-                checkPointDate = if (parcel.readInt() == 0) null else ArrayList<CheckPointDateBeanUiModel>().apply {
-                    repeat(parcel.readInt()) {
+                checkPointDate = parcel.readNullableInt()?.let { checkPointCount ->
+                    (0 until checkPointCount).map {
                         // Each element is rebuilt by its class's own creator, which must read back
                         // exactly what that element's writeToParcel wrote.
-                        add(parcelableCreator<CheckPointDateBeanUiModel>().createFromParcel(parcel))
+                        parcelableCreator<CheckPointDateBeanUiModel>().createFromParcel(parcel)
                     }
                 }
             )
